The report tests check only one PDF generation, and they check that generation loosely. The PDF check finds the heading but not the report body, so the resolution or the duration could drop out of the PDF unnoticed. Nothing covers generating the report a second time, which should add a further attachment line and leave the first report in place. The refused-company test shows that nothing was uploaded, but not that no viewer opened or that the attachment entry stayed unchanged. The generation steps and the attachment lookups are also copied between tests. The tests should cover these cases and share those steps.

Today there are two tests that generate a report. The success test, generatedPdfReportIsOpenedAndAttached, opens the report and taps "More" through clickMenu. It then taps generate_report and settles. After that it reads the next started activity and counts UploadAttachment requests. It then reaches into the server data for the third attachment entry and decodes the Base64 content of its second line. The refused test, pdfReportRefusedForTheCompanyShowsAnError, runs the same three steps after emptying the user's Companies. It then checks the ChooseCompany request, a toast and the absence of any upload.

The first weakness is in what the PDF check proves. It asserts that the decoded bytes start with "%PDF" and contain the escaped heading "Service call 109 \(ID 9\): Replace toner". That shows a PDF was built for the right ticket. It does not show that the body of the report made it into the file. closedTicketShowsItsReportWithTheSignature proves that the report screen shows "Toner replaced, test page OK" and "40 Minutes". A generator that printed only the heading would still pass. I want the PDF test to look for the same two texts. Neither contains parentheses or backslashes, so PDF string escaping leaves them unchanged and a plain contains on the ISO-8859-1 decoded text will find them.

The second gap is repeated generation. Nothing pins down what a second tap on generate_report does. The existing comment says the new file is added as the second line of the third attachment entry. The test asserts a length of 2 afterwards. So before generation that entry probably holds a single line. A second generation should upload again and append a third line. It should not replace the report that is already there. That is what a user expects when they regenerate after a change. It is also the place where a bug would hide, for example a request that rewrites the whole line list or reuses the first file.

The third gap is in the refused test. It checks noneMatch on UploadAttachment, which is good. But a failure that built the PDF and opened a viewer before the ChooseCompany step gave up would still pass. So I will assert that no activity was started. I will also assert that the third attachment entry still has exactly one line, so the server data shows that nothing was attached. Calling getNextStartedActivity and expecting null is safe here. The success test already relies on the first started activity after generation being the PDF viewer, so openReport probably leaves that queue empty.

With three tests generating, the copied steps get costly. I will pull the menu tap, the generate_report click and the settle into one static helper. It is static like openReport and clickMenu, and it uses only clickMenu and the static click and settle that openReport already calls. I will leave clickMenu and openReport exactly as they are. Other tests call TicketReportTest.openReport and TicketReportTest.clickMenu(main, "More") and "Add", so their names, signatures and behaviour must not move. A print test does its own "More" tap after openReport, and that keeps working.

The attachment lookup, the upload count and the Base64 decoding become three small private helpers. I make those instance methods rather than static ones, because they touch server. The tests already use server in instance methods, and I would rather not assume it is a static field. The decoding helper takes the JSONObject of the line, so it needs an import of org.json.JSONObject next to the existing JSONArray import. The new null check in the refused test needs assertNull added to the static JUnit imports.

I considered a different reuse: have openReport optionally generate the report, or fold "More" into a wider helper. That would change a method other tests call, and it would mix opening the report with acting on it. A separate generateReport keeps openReport's meaning exact. The print test's own use of "More" shows the menu is also shared by other actions, so binding it to generation inside clickMenu would be wrong.

For the repeat test, I generate once and consume the first started activity, asserting it is an ACTION_VIEW. Then I generate again. getNextStartedActivity takes the most recent intent, so the first intent has to be taken off first. Otherwise, if the second generation opened no viewer, the second read would just see the first viewer and prove nothing about the second generation. The second intent must exist, be ACTION_VIEW and carry the "application/pdf" type. The upload count must be 2.

The attachment entry must then have three lines. Lines one and two must both have file names starting with "ServiceCall109Report", and both contents must decode to a PDF with the ticket heading. Checking both lines, not just the last, is what shows the first report was kept rather than overwritten.

There are edge cases I deliberately do not assert. I do not require the two file names to differ. The name probably carries a timestamp, but under Robolectric two generations can fall in the same clock tick, and I do not want a check that could fail by timing. I also leave the first, pre-existing line of the entry out of the assertions. Nothing here says what it holds beyond being present, and the length check already counts it.

As an example, take the success case as it runs today. After generation, lines has length 2 and the decoded text of lines[1] starts with "%PDF". The test passes as soon as the heading appears. With the new lines, the same run must also show "Toner replaced, test page OK" and "40 Minutes" in that text. The heading check is unchanged, so a complete report still passes, and a PDF with the heading but no body now fails.

For the repeat case, the present file says nothing about a second generation. Under the new test, two generations give uploads() == 2 and reportLines().length() == 3, with lines[1] and lines[2] both named ServiceCall109Report…. If the app replaced the line list instead of appending to it, the length would come back as 2 and the test would fail at that check.

For the refused case, the present test passes as long as ChooseCompany is requested, some toast text exists and no upload happens. With the new lines, the same run must also leave getNextStartedActivity null and reportLines().length() at 1. A flow that opened a half-built PDF, or that attached a line by some other route, would now be caught. The ChooseCompany, toast and noneMatch checks all stay as they are, and no check is loosened anywhere.

The class header comment lists what the tests check, so it has to grow to mention the PDF body, repeated generation, and the refused case opening no viewer and leaving the entry at one line. The comment on the success test about the Base64 and ISO-8859-1 decoding moves onto the decoding helper, because the helper does exactly that decoding. The comment about the third attachment entry stays in the success test, where it still describes the lines being read.

@@ -4,12 +4,15 @@
  * action-bar item by content description with a recursive walk of the view tree, then drains the
  * main looper after the click. The tests check the report text and the signature download. They
  * also check that generating a report opens a PDF viewer and uploads the file as a new attachment
- * line, and that a refused company choice shows a toast and uploads nothing.
+ * line whose PDF carries the report text, that generating again appends a further line and keeps
+ * the first report, and that a refused company choice shows a toast, opens no viewer and attaches
+ * nothing.
  */
 package b1.mobile.android.fragment.ticket.information;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import java.util.Base64;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -73,6 +77,31 @@
         return null;
     }
 
+    /** Taps "Generate report" in the overflow menu of an open report and lets its requests finish. */
+    private static void generateReport(MainActivity main) {
+        clickMenu(main, "More");
+        click(main, "generate_report");
+        settle();
+    }
+
+    /** The lines of the third attachment entry, where the generated reports are added. */
+    private JSONArray reportLines() {
+        return server.getData().optJSONArray("Attachments").optJSONObject(2).optJSONArray("Attachments2_Lines");
+    }
+
+    /** How many files were uploaded as attachments so far. */
+    private long uploads() {
+        return server.getRequests().stream().filter(r -> r.path().endsWith("/UploadAttachment")).count();
+    }
+
+    /**
+     * The Base64 content of an attachment line, decoded as ISO-8859-1 so that each byte stays one
+     * char and the PDF header and its text can be searched.
+     */
+    private String pdfText(JSONObject line) {
+        return new String(Base64.getDecoder().decode(line.optString("Content")), StandardCharsets.ISO_8859_1);
+    }
+
     @Test
     public void closedTicketShowsItsReportWithTheSignature() {
         MainActivity main = openReport();
@@ -94,22 +123,43 @@
         // does the same.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainActivity main = openReport();
-        clickMenu(main, "More");
-        click(main, "generate_report");
-        settle();
+        generateReport(main);
         Intent open = shadowOf(main.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(1, server.getRequests().stream().filter(r -> r.path().endsWith("/UploadAttachment")).count());
+        assertEquals(1, uploads());
         assertEquals("application/pdf", open.getType());
         // The new file is added as the second line of the third attachment entry.
-        JSONArray lines = server.getData().optJSONArray("Attachments").optJSONObject(2).optJSONArray("Attachments2_Lines");
+        JSONArray lines = reportLines();
         assertEquals(2, lines.length());
         assertTrue(lines.optJSONObject(1).optString("FileName").startsWith("ServiceCall109Report"));
-        // The content is Base64. Decoding it as ISO-8859-1 keeps each byte as one char, so the PDF
-        // header and its text can be searched. PDF string syntax escapes parentheses with
-        // backslashes, hence the escaped "ID 9".
-        String pdf = new String(Base64.getDecoder().decode(lines.optJSONObject(1).optString("Content")), StandardCharsets.ISO_8859_1);
+        // PDF string syntax escapes parentheses with backslashes, hence the escaped "ID 9".
+        String pdf = pdfText(lines.optJSONObject(1));
         assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains("Service call 109 \\(ID 9\\): Replace toner"));
+        // The body of the report is printed too, with the same resolution and duration as on screen.
+        assertTrue(pdf, pdf.contains("Toner replaced, test page OK") && pdf.contains("40 Minutes"));
+    }
+
+    @Test
+    public void generatingTheReportAgainAddsAnotherAttachmentLine() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity main = openReport();
+        generateReport(main);
+        // The first viewer is taken off the queue so that the next read sees the second one.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(main.getApplication()).getNextStartedActivity().getAction());
+        generateReport(main);
+        Intent again = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertNotNull("the second report is not opened", again);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("application/pdf", again.getType());
+        // Each generation uploads its own file. The first report stays and the second follows it.
+        assertEquals(2, uploads());
+        JSONArray lines = reportLines();
+        assertEquals(3, lines.length());
+        for (int i = 1; i < 3; i++) {
+            assertTrue(lines.optJSONObject(i).optString("FileName").startsWith("ServiceCall109Report"));
+            String pdf = pdfText(lines.optJSONObject(i));
+            assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains("Service call 109 \\(ID 9\\): Replace toner"));
+        }
     }
 
     @Test
@@ -118,13 +168,14 @@
         MainActivity main = openReport();
         // the report server answers the company choice with 403
         server.getData().optJSONArray("Users").optJSONObject(0).put("Companies", new JSONArray());
-        // With the user's company list emptied, the ChooseCompany step fails. A toast appears and
-        // no upload follows.
-        clickMenu(main, "More");
-        click(main, "generate_report");
-        settle();
+        // With the user's company list emptied, the ChooseCompany step fails. A toast appears, no
+        // viewer is opened and no upload follows.
+        generateReport(main);
         assertTrue(server.getRequests().stream().anyMatch(r -> r.path().equals("/IMCC/ChooseCompany")));
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertTrue(server.getRequests().stream().noneMatch(r -> r.path().endsWith("/UploadAttachment")));
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+        // The attachment entry keeps only the line it had before.
+        assertEquals(1, reportLines().length());
     }
 }
